Clearing the check on a radio group crashes the listener for three of its hosts: LababakStep0Fragment, AppointmentTimeFragment and TripDestinationFragment. Each of them looks up a checked button that does not exist at that point. A cleared group should instead leave selectedPolicy, selectedTimeSlot or selectedCoverage at null, so that the view model never holds a choice the screen no longer shows. The three hosts should also read the checked button alike, whichever RadioButton class it uses. An unknown button id or a wrong tag must still fail, and clearing the policy type group must keep selecting LOW_COST.

RadioGroup calls onCheckedChanged not only when a button is checked but also when clearCheck removes the check, and it then passes -1 as checkedId, which is the value of View.NO_ID. The branches for LababakStep0Fragment, AppointmentTimeFragment and TripDestinationFragment do not allow for that. Each one calls findViewById with checkedId, casts the result to a button class, reads its tag and casts the tag to the model type. With -1 there is no button to find, so the first cast throws and the view model is never updated.

The branch for PolicyTypeFragment shows that a cleared check is a known case here, because its comment says that -1 selects LOW_COST. The winch branch only compares checkedId with R.id.winchRequiredButton, so -1 simply gives false. Only the three branches that need a button to read a tag from have no answer for a cleared group, and this is the gap I want to close.

The value to store on a cleared check is the main decision. Skipping the update would stop the crash, but selectedTimeSlot would then keep a slot that no button shows as checked, and a later step could probably still submit it. Setting the value to null says what the screen says, namely that nothing is chosen. It is probably also the state of these values before the first selection, although that depends on the view models and should be checked.

A single early return at the top of onCheckedChanged is tempting because it is shorter, but it is wrong for this listener. It would also skip the winch branch, which today correctly turns false, and the policy type branch, which today selects LOW_COST. The cleared case therefore belongs in the tag lookup and not in front of the whole when. Since the three branches repeat the same lookup and casts, I put them into one private function, checkedTag, and each branch only names its tag type. The type parameter is reified so that the cast of the tag is still checked inside that function, and its bound to Any means that a button without a tag still fails instead of passing as an empty selection.

Take AppointmentTimeFragment with a group whose button 7 carries a TimeSlot as its tag. With checkedId 7, the present code stores that TimeSlot in selectedTimeSlot, and the new code stores the same object. With checkedId -1, the present code throws at the cast to AppCompatRadioButton, while the new code returns null from checkedTag before any lookup and stores null.

Not every failure should turn into null. If checkedId is 9 and the group has no view with that id, the cast to RadioButton throws as before, and a tag of the wrong type throws as well. Both mean that the buttons were built wrongly, and hiding that would make a programming mistake look like an empty selection. One difference does come with sharing the lookup: two of the branches demand an AppCompatRadioButton today, while the third accepts any RadioButton. The shared function asks for RadioButton, so a plain one now works for all three hosts. Every AppCompatRadioButton is a RadioButton, so no button that works now is rejected, and the AppCompatRadioButton import is no longer needed.

Callers need no change to keep compiling. The fragments, and SelectionObserver for the time slots, create the listener with a host fragment and hand it to setOnCheckedChangeListener, and that stays as it is. What does need a look is any code that observes the three values, because it can now receive null after a clear. Until now that path ended in an exception inside the listener, so such code may never have met the case.

Tests should call onCheckedChanged directly for each of the three hosts, once with a tagged button and once with View.NO_ID after a selection, and expect the tag and then null. A further case should confirm that an unknown id and a wrongly typed tag still throw. Two more should pin that View.NO_ID gives false for winchRequired and LOW_COST for the policy type, so that nobody later moves the cleared check in front of the when.

@@ -2,14 +2,14 @@
  * Turns a checked radio button into a view-model value for one of five host fragments. The private
  * constructor stores the host as Any, and the public overloads limit it to those five types.
  * onCheckedChanged picks a branch by the host's runtime type. Some branches read the checked
- * button's tag, and others compare checkedId with a known button id.
+ * button's tag through checkedTag, and others compare checkedId with a known button id. In the
+ * branches that read a tag, a cleared check (View.NO_ID) sets the view-model value to null.
  */
 package app.ui.appointment
 
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.meldaza.app.R
 import app.checkout.forms.TripDestinationFragment
 import app.checkout.forms.PolicyTypeFragment
@@ -41,20 +41,18 @@
 			}
 			is LababakStep0Fragment -> {
 				// The checked button's tag must hold a CarInsurancePolicy; a missing view or a tag
-				// of another type throws.
+				// of another type throws. A cleared check leaves no policy selected.
 				this.group.viewModel.selectedPolicy.value =
-						(radioGroup.findViewById<View>(checkedId) as
-								AppCompatRadioButton).tag as CarInsurancePolicy
+						checkedTag<CarInsurancePolicy>(radioGroup, checkedId)
 			}
 			is AppointmentTimeFragment -> {
+				// A cleared check drops the slot, so that no slot is kept that is not shown.
 				this.group.viewModel.selectedTimeSlot.value =
-						(radioGroup.findViewById<View>(checkedId) as
-								AppCompatRadioButton).tag as AppointmentTimeSlots.TimeSlot
+						checkedTag<AppointmentTimeSlots.TimeSlot>(radioGroup, checkedId)
 			}
 			is TripDestinationFragment -> {
 				this.group.viewModel.selectedCoverage.value =
-						(radioGroup.findViewById<View>(checkedId)
-								as RadioButton).tag as TravelLowCostPlanType
+						checkedTag<TravelLowCostPlanType>(radioGroup, checkedId)
 			}
 			is PolicyTypeFragment -> {
 				// Any other id, including -1 when the check is cleared, selects LOW_COST.
@@ -68,4 +66,16 @@
 			else -> { }
 		}
 
+	/**
+	 * Returns the tag of the button with the id checkedId, or null when the check is cleared
+	 * and there is no button to read. An id without a button, or a tag that is not a T, still
+	 * throws, because both mean that the buttons were set up wrongly.
+	 */
+	private inline fun <reified T : Any> checkedTag(radioGroup: RadioGroup, checkedId: Int): T? {
+		if(checkedId == View.NO_ID)
+			return null
+		val button = radioGroup.findViewById<View>(checkedId) as RadioButton
+		return button.tag as T
+	}
+
 }
